When someone taps a playback speed, the dialog closes at once, before the camera has answered. If the camera refuses the change, nothing says so: the speed stays as it was and the user believes it changed. The dialog also gives the screen that opened it no word of the outcome.

The dialog should show the tapped speed as chosen, stay open until the camera answers, close on success, and return to the previous speed on failure so another can be tried. Further taps meanwhile are ignored, and Cancel keeps working. The opening screen should optionally be able to learn the outcome.

A tap on a row currently does two things back to back: it calls setSpeed with the zero-based value and then dismisses the dialog. The value goes out through setVideoSource with a CameraCallback whose onFailure, onSuccess and onError are all empty. So the camera's answer does arrive in this class, but nothing reads it, and by then the dialog is normally gone anyway.

The cause is therefore the order of events rather than the sending itself. Dismissing stands for success although nobody knows yet whether the request succeeds. Filling in the callbacks alone does not help much, because there is no longer a dialog on screen in which to show anything. The dismissal has to move from the tap to the answer, and the failure branches need something useful to do.

Take a dialog opened with "1x" and a tap on "3x". Under the present lines the label becomes 2, setSpeed sends 2, and the dialog closes. If the camera then calls onFailure, the empty body runs and the user is left assuming triple speed. Under the new lines the value 2 is remembered as pending, the "3x" row is highlighted, and the dialog stays. On onFailure the pending value is cleared, the highlight goes back to "1x", and the user can tap again.

With the same tap and an onSuccess answer, selectedSpeed becomes "3x" and the dialog closes. What the user sees differs from today only in that the "3x" row is highlighted and the dialog remains for as long as the camera takes to reply. That short wait is the price of the dialog closing only when it has something true to say.

I considered dismissing at once and showing a message on failure instead. That needs a new text resource, and it tells the user about a problem after removing the place where they could retry. Staying open uses what the dialog already has: a list with a highlighted row. Going back to the old row is a modest signal, but it is accurate, and it leaves the other speeds one tap away.

Keeping the dialog open raises the question of a second tap while the first is unanswered. Two requests in flight could be answered in either order, and the highlight could end up on a speed the camera is not using. I let only one request wait at a time and ignore taps until it is settled. Queuing or replacing requests would need more bookkeeping than a list of speeds deserves.

The pending value is an Integer that is null when nothing waits, not an int with a reserved number. setSpeed is public and accepts any int, so a reserved -1 could in principle be mistaken for a real value. The same field also separates taps from direct setSpeed calls: an answer that matches no pending value is dropped. A direct call made while no tap is waiting therefore moves no highlight and closes no dialog. It also makes a repeated answer to one request harmless, because the first one clears the field.

I cannot assume which thread the SDK calls back on; it is probably a worker. Changing the highlight and dismissing belong on the main thread, and the pending field is much easier to reason about if only one thread touches it. All three callbacks therefore go through one method that posts to a main-looper Handler. onFailure and onError share the failed outcome, since neither means that the new speed is in force.

A missing camera needs its own branch. Without one there is no answer to wait for, so waiting would leave the dialog open with every row dead. Today a tap closes the dialog whatever setSpeed does, and with no camera that remains the behaviour: it dismisses straight away, sets no pending value and tells nobody of a result.

Late answers are the other new risk. The user may press Cancel while a request is on its way, or the screen beneath may be destroyed. Dismissing a dialog whose window has already been torn down with its activity can throw on some platform versions, and the present code never dismisses from a callback, so this danger comes with the change. I check that the root view still has a window token before dismissing. Cancel itself still only closes the dialog; it does not recall the request, and a comment there says so.

For the highlight I reuse adapter.selectByName, which already picks the initial row. The comment above that call says an unmatched string leaves every row unselected, so going back to an odd starting text should give the same empty highlight the dialog opens with. At the moment the call happens during setup, before the rows are drawn. Whether the adapter refreshes rows that are already displayed still has to be checked, so I follow it with listView.invalidateViews(), which makes the list bind its rows again in either case.

The opening screen gets the outcome through an optional listener with one method for success and one for failure, both given the label such as "3x". The label suits the caller best: BinocularLiveVideoActivity builds the dialog from the text of its video_double_speed view, so it can put the same form straight back. The constructor keeps its four parameters and a missing listener is simply skipped, so that call goes on compiling and working. Because a listener may be told after Cancel, its setter says so.

Labels are now needed in two directions, from number to text for the highlight and the listener as well as for building the rows. I put that rule in one small helper and let the loop use it, so that 2 gives "3x" everywhere and the loop's 8 still gives "8x" through 7. The opening comment says that a tap dismisses the dialog, which stops being true, so its wording changes too.

A test should use a fake camera answer and pin down a few points. A tap on "3x" sends 2 and leaves the dialog open; success closes it and reports "3x"; onFailure and onError each restore the former row and permit a new tap. A second tap before the answer sends nothing, a null camera closes at once, and an answer after Cancel reaches the listener without an exception. One limit remains: if the SDK never answers at all, the rows stay inactive until the dialog is closed. Cancel covers that, and I prefer it to inventing a timeout that might declare failure just before a late success.

@@ -1,13 +1,16 @@
 /*
  * Dialog anchored at the bottom of the screen that lists playback speeds from 8x down to 1x for a
  * camera. The current speed string decides which row is highlighted, through the adapter. Tapping
- * a row turns its label into a zero-based value, sends that value to the camera SDK and dismisses
- * the dialog.
+ * a row turns its label into a zero-based value, highlights the row and sends that value to the
+ * camera SDK. The dialog closes once the camera accepts the speed; if the camera does not, the
+ * previous row is highlighted again and the dialog stays open for another try.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,18 @@
 	public ListView listView;
 
 	private ArrayList speedItems = new ArrayList();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The value sent for a tapped row until the camera answers, null when nothing is waiting.
+	private Integer pendingSpeed;
+	private OnSpeedChangeListener speedChangeListener;
+
+	/** Told on the main thread how the camera answered a tapped speed such as "3x". */
+	public interface OnSpeedChangeListener {
+		void onSpeedChanged(String speed);
+
+		void onSpeedChangeFailed(String speed);
+	}
 
 	public VideoSpeedDialog(Context context, int resoureId, Camera camera, String speed) {
 		super(context, resoureId);
@@ -68,13 +83,18 @@
 		initViews();
 	}
 
+	/** The listener may still be called after the dialog was closed with a request on its way. */
+	public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+		speedChangeListener = listener;
+	}
+
 	private void initViews() {
 		cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		// Items are added in descending order, so position 0 is "8x" and position 7 is "1x".
 		for (int i = 8; i >= 1; i--) {
 			CommentInfo info = new CommentInfo();
-			info.setName(i + "x");
+			info.setName(speedName(i - 1));
 			speedItems.add(info);
 		}
 		adapter = new SpeedAdapter(getContext(), speedItems);
@@ -86,8 +106,18 @@
 				// gives 0. That value is what setVideoSource receives.
 				int speed = Integer
 						.parseInt((((CommentInfo) speedItems.get(position)).getName().replace("x", ""))) - 1;
+				// One request at a time: taps are ignored until the camera has answered.
+				if (null != pendingSpeed) {
+					return;
+				}
+				// Without a camera there is no answer to wait for.
+				if (null == camera) {
+					dismiss();
+					return;
+				}
+				pendingSpeed = speed;
+				showSelection(speedName(speed));
 				setSpeed(camera, speed);
-				dismiss();
 			}
 		});
 
@@ -96,6 +126,7 @@
 		// string leaves every row unselected.
 		adapter.selectByName(selectedSpeed);
 
+		// Cancel only closes the dialog. A speed that was already sent is not taken back.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +139,7 @@
 
 	/**
 	 * 设置播放速度
+	 * The answer settles the dialog only when it belongs to a tapped row that is still waiting.
 	 * @param camera
 	 * @param speed
 	 */
@@ -122,20 +154,63 @@
 
 			@Override
 			public void onFailure() {
-		
+				postSpeedResult(speed, false);
 			}
 
 			@Override
 			public void onSuccess(Object paramObject) {
-			
+				postSpeedResult(speed, true);
 			}
 
 			@Override
 			public void onError(Object paramObject, int paramInt) {
-			
-
-			}
-		});
+				postSpeedResult(speed, false);
+			}
+		});
+	}
+
+	/**
+	 * Settles the tapped speed on the main thread, whichever thread the SDK answers on.
+	 */
+	private void postSpeedResult(final int speed, final boolean changed) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null == pendingSpeed || pendingSpeed != speed) {
+					return;
+				}
+				pendingSpeed = null;
+				if (changed) {
+					selectedSpeed = speedName(speed);
+					// Without a window token the dialog is already closed or its screen is gone.
+					if (null != rootView.getWindowToken()) {
+						dismiss();
+					}
+				} else {
+					showSelection(selectedSpeed);
+				}
+				if (null == speedChangeListener) {
+					return;
+				}
+				if (changed) {
+					speedChangeListener.onSpeedChanged(speedName(speed));
+				} else {
+					speedChangeListener.onSpeedChangeFailed(speedName(speed));
+				}
+			}
+		});
+	}
+
+	private void showSelection(String name) {
+		adapter.selectByName(name);
+		// Rows that are already on screen are bound again.
+		listView.invalidateViews();
+	}
+
+	// The label of a zero-based value, e.g. 2 gives "3x".
+	private String speedName(int speed) {
+		return (speed + 1) + "x";
 	}
 
 }
